The code that turns a usage graph bar into a chart does everything in one run: choosing what each state shows, filling in the loading placeholder, composing the chart id, translating the period into a bar size for analytics, and assembling the chart. The id and content variables are shared between the loading and data cases, so neither reads on its own. Please restructure it so that the placeholder, the data chart's id and its analytics can each be read and changed separately. Charts, ids, analytics values and the states that show nothing must stay exactly as they are.

The code I am looking at decides which state the graph bar is in and, in the same breath, works out every detail of the chart for that state. definition starts as null, a check against NoMandate opens the block, and inside it id and content are declared without values so that either the Loading branch or the Data branch can fill them. That is legal, but a reader has to follow both branches to know what id means at any point.

The Data branch is the heavier one. Before it can build anything it converts the period date, asks the view model for the start date, joins four values into an id, runs a switch over the period to pick a PeriodType, and constructs a GraphAnalytics. Only then does it reach the chart constructor. The choice of state is a few short checks, yet it is buried under rules that have nothing to do with it.

Those rules are independent of one another. The id format matters because a different id marks a different chart; the period mapping matters only to analytics; the placeholder matters only while data loads. Someone who wants to change how YEAR is reported should not have to read past the id format and its comments to find the place, and someone adjusting the placeholder should not have to check whether the shared id variable is touched elsewhere.

So I give each rule its own private method. loadingChart takes the Loading value and returns the finished placeholder. dataChartId takes the Data value and the unit flag and returns the id. usageAnalytics takes the same two and returns the analytics object, relying on barPeriodType for the translation from Period to PeriodType. The branches then say what they use rather than how it is made, and id and content become ordinary locals, initialised where they are declared.

I consider moving the whole Data chart into a method as well, and turning the nested checks into a row of early returns. With the id and analytics gone, though, the Data branch is already short: five locals and one constructor call that holds the tap handler and the IndexedCallback. Moving that too would reshuffle the state checks for little extra clarity, and the order of those checks is what I most want to leave alone. I also pass over a lookup map for the period mapping, since a switch with a default already states it plainly.

The shared emptyItems local needs a new home, because the placeholder and the data chart are now built in different methods. Both use the same x_2.a value, so I make it a private constant, EMPTY_ITEMS, instead of declaring the local twice. The value handed to the chart is the same object. It is read when the class initialises rather than inside the block, which should make no difference to anyone.

Take a Loading value for MONTH. Today the branch sets id to "MONTH_loading", takes content from initialEmptyState with the period date and period, and builds a chart with an empty selected id, null for both callbacks, 228, and 3712 as the second-to-last argument. With the new arrangement loadingChart produces the same "MONTH_loading", calls initialEmptyState with the same two arguments, and passes the same constants in the same positions. The comment explaining why this id stays apart from the data ids moves along with it.

Now take a Data value for YEAR with the unit flag true, and suppose its start date prints as 2024-01-01. Today the id is "YEAR_2024-01-01_", then the selected type, then "_true"; the switch picks PeriodType.MONTH, and the analytics carry GraphUnit.UNIT. Afterwards dataChartId joins the same pieces in the same order and usageAnalytics yields MONTH and UNIT. With the flag false, the id ends in "_false" and the unit is EUR, before and after alike.

The mapping deserves care because I reorder its cases. DAY and WEEK give HOUR today, MONTH gives DAY, YEAR gives MONTH, and the default also gives HOUR. In barPeriodType, DAY, WEEK and the default share one return of HOUR, while MONTH and YEAR keep their own. Grouping them drops a duplicate without changing any answer. I still name DAY and WEEK explicitly, so that it stays clear they are meant to report hours and do not merely fall into the default.

The states without a chart keep their behaviour because I do not touch their checks. NoMandate never enters the block and Error matches neither branch, so both leave definition as null. A graph bar that is none of the known kinds still ends in UnexpectedBranchException. The order in which the Data value is read also holds: the id comes first, then the bars, then the selected id, then the analytics. A missing period therefore still fails on the name() call in the id, before the period switch is reached.

Nothing outside this class should need to change. The new methods and the constant are private, and the public fields stay where they are. I keep content as a plain List in both places rather than passing the getter results straight into the constructor, so the type arguments inferred for the chart definition have no reason to shift. The class comment gains a sentence saying where the separate parts are built, since that is now the quickest way into the code.

A test for this should pin outputs, not structure. I would check that MONTH loading gives "MONTH_loading" with an empty selection, and that a data chart's id changes when only the unit flag changes. The analytics should be checked for DAY, WEEK, MONTH and YEAR, expecting HOUR, HOUR, DAY and MONTH, together with UNIT and EUR for the two flag values. NoMandate and Error should both give null. The same assertions ought to hold against the present code too, which makes them a sound guard to write first.

@@ -3,7 +3,8 @@
  * when no chart should show. invoke binds both to a fresh instance that shares the view model and
  * evaluates it at once, without suspending. NoMandate and Error give null, and Loading gives a
  * placeholder from the view model's initialEmptyState. Data gives a selectable chart whose id and
- * analytics unit follow the unit-amount flag.
+ * analytics unit follow the unit-amount flag. The Loading chart, the Data chart id and the Data
+ * analytics are each built by a private method of their own.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.dynamicpricing.overview.usage;
 
@@ -31,6 +32,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class UsageChartFunction extends SuspendLambda implements Function3 {
+    private static final x_2 EMPTY_ITEMS = x_2.a;
+
     public boolean isUnitAmount;
     public UsageGraphBar graphBar;
     public final TeldeLixUsageViewModelImpl viewModel;
@@ -58,17 +61,8 @@
         // Starts as null, so NoMandate and Error fall through and return null.
         StaticHorizontalChartDefinition definition = null;
         if (!(graphBar instanceof TeldeLixUsageViewModelImpl$GraphBar$NoMandate)) {
-            x_2 emptyItems = x_2.a;
-            String id;
-            List content;
             if (graphBar instanceof TeldeLixUsageViewModelImpl$GraphBar$Loading) {
-                TeldeLixUsageViewModelImpl$GraphBar$Loading loading = (TeldeLixUsageViewModelImpl$GraphBar$Loading) graphBar;
-                // A placeholder id such as "MONTH_loading" stays apart from the Data ids, which
-                // also carry a start date, type and unit flag.
-                id = loading.getPeriod().name() + "_loading";
-                content = viewModel.initialEmptyState(loading.getPeriodDate(), loading.getPeriod());
-                definition = new StaticHorizontalChartDefinition<>(id, content, emptyItems, "", null, null, 228, false, null, null,
-                        null, null, 3712, null);
+                definition = loadingChart((TeldeLixUsageViewModelImpl$GraphBar$Loading) graphBar);
             } else if (!(graphBar instanceof TeldeLixUsageViewModelImpl$GraphBar$Error)) {
                 if (!(graphBar instanceof TeldeLixUsageViewModelImpl$GraphBar$Data)) {
                     // Any other UsageGraphBar subtype ends with UnexpectedBranchException.
@@ -76,44 +70,14 @@
                 }
 
                 TeldeLixUsageViewModelImpl$GraphBar$Data data = (TeldeLixUsageViewModelImpl$GraphBar$Data) graphBar;
-                // The period date is converted to a local date before the view model is asked for
-                // the period's start date, which then forms part of the chart id.
-                Xg.x_2 startDate = viewModel.getStartDateOfPeriod(DateTimeUtilsKt.getLocalDate(data.getPeriodDate()), data.getPeriod());
-                // The id joins the period name, start date, selected type and unit flag with
-                // underscores. A change in any of them, including a switch between units and
-                // euros, gives a different id.
-                id = data.getPeriod().name() + "_" + startDate + "_" + data.getSelectedType() + "_" + isUnitAmount;
-                content = data.getBars();
+                String id = dataChartId(data, isUnitAmount);
+                List content = data.getBars();
                 String selectedId = data.getSelectedId();
-                ComponentsAnalyticsEvent.GraphAnalytics.PeriodType periodType;
-                Period period = data.getPeriod();
-                // DAY and WEEK report HOUR bars, MONTH reports DAY, and YEAR reports MONTH.
-                // Anything else defaults to HOUR.
-                switch (period) {
-                    case DAY:
-                    case WEEK:
-                        periodType = ComponentsAnalyticsEvent.GraphAnalytics.PeriodType.HOUR;
-                        break;
-                    case MONTH:
-                        periodType = ComponentsAnalyticsEvent.GraphAnalytics.PeriodType.DAY;
-                        break;
-                    case YEAR:
-                        periodType = ComponentsAnalyticsEvent.GraphAnalytics.PeriodType.MONTH;
-                        break;
-                    default:
-                        periodType = ComponentsAnalyticsEvent.GraphAnalytics.PeriodType.HOUR;
-                        break;
-                }
-
-                UsageOverviewType selectedType = data.getSelectedType();
-                ComponentsAnalyticsEvent.GraphAnalytics analytics = new ComponentsAnalyticsEvent.GraphAnalytics(periodType,
-                        data.getSelectedId(), selectedType, null,
-                        isUnitAmount ? ComponentsAnalyticsEvent.GraphAnalytics.GraphUnit.UNIT : ComponentsAnalyticsEvent.GraphAnalytics.GraphUnit.EUR,
-                        null, 40, null);
+                ComponentsAnalyticsEvent.GraphAnalytics analytics = usageAnalytics(data, isUnitAmount);
                 // A tapped bar id becomes an Event.SelectGraphBar. The IndexedCallback receives
                 // the unit flag, the current graph bar and the view model, and no threshold is
                 // passed, unlike the overview chart.
-                definition = new StaticHorizontalChartDefinition<>(id, content, emptyItems, selectedId,
+                definition = new StaticHorizontalChartDefinition<>(id, content, EMPTY_ITEMS, selectedId,
                         (kotlin.jvm.functions.Function1<String, Object>) barId -> new TeldeLixUsageViewModel.Event.SelectGraphBar(barId), new IndexedCallback(isUnitAmount, graphBar, viewModel, 2), 228,
                         false, null, analytics, null, null, 3200, null);
             }
@@ -121,4 +85,43 @@
 
         return definition;
     }
+
+    private StaticHorizontalChartDefinition loadingChart(TeldeLixUsageViewModelImpl$GraphBar$Loading loading) {
+        // A placeholder id such as "MONTH_loading" stays apart from the Data ids, which also
+        // carry a start date, type and unit flag.
+        String id = loading.getPeriod().name() + "_loading";
+        List content = viewModel.initialEmptyState(loading.getPeriodDate(), loading.getPeriod());
+        return new StaticHorizontalChartDefinition<>(id, content, EMPTY_ITEMS, "", null, null, 228, false, null, null,
+                null, null, 3712, null);
+    }
+
+    // Joins the period name, start date, selected type and unit flag with underscores. A change in
+    // any of them, including a switch between units and euros, gives a different id.
+    private String dataChartId(TeldeLixUsageViewModelImpl$GraphBar$Data data, boolean isUnitAmount) {
+        Xg.x_2 startDate = viewModel.getStartDateOfPeriod(DateTimeUtilsKt.getLocalDate(data.getPeriodDate()), data.getPeriod());
+        return data.getPeriod().name() + "_" + startDate + "_" + data.getSelectedType() + "_" + isUnitAmount;
+    }
+
+    private static ComponentsAnalyticsEvent.GraphAnalytics usageAnalytics(TeldeLixUsageViewModelImpl$GraphBar$Data data, boolean isUnitAmount) {
+        ComponentsAnalyticsEvent.GraphAnalytics.PeriodType periodType = barPeriodType(data.getPeriod());
+        UsageOverviewType selectedType = data.getSelectedType();
+        return new ComponentsAnalyticsEvent.GraphAnalytics(periodType, data.getSelectedId(), selectedType, null,
+                isUnitAmount ? ComponentsAnalyticsEvent.GraphAnalytics.GraphUnit.UNIT : ComponentsAnalyticsEvent.GraphAnalytics.GraphUnit.EUR,
+                null, 40, null);
+    }
+
+    // DAY and WEEK report HOUR bars, MONTH reports DAY, and YEAR reports MONTH.
+    // Anything else defaults to HOUR.
+    private static ComponentsAnalyticsEvent.GraphAnalytics.PeriodType barPeriodType(Period period) {
+        switch (period) {
+            case MONTH:
+                return ComponentsAnalyticsEvent.GraphAnalytics.PeriodType.DAY;
+            case YEAR:
+                return ComponentsAnalyticsEvent.GraphAnalytics.PeriodType.MONTH;
+            case DAY:
+            case WEEK:
+            default:
+                return ComponentsAnalyticsEvent.GraphAnalytics.PeriodType.HOUR;
+        }
+    }
 }
